Diff rules often need to know whether a field matches a value on exactly one side, for instance to flag that a property was switched to "X" or away from it. This function can test either side (anyMatch), both sides (bothMatch) or plain equality, but it has no exclusive-or test. Today a rule author has to nest two calls, which evaluates matcher rules twice and is easy to get wrong. Add an optional "exactly one side matches" argument that takes a plain value or a rule, like the other match arguments. Existing positional and keyword calls must behave exactly as they do now.

The function reads left, right and fieldPath, then two optional match arguments, anyMatch and bothMatch, each defaulting to the NONE sentinel. The try block in eval picks the test. If anyMatch is not NONE, the result is true when either side matches. Otherwise, if bothMatch is not NONE, both sides must match. Otherwise the two indexed field values are compared with Objects.equals. The boolean then selects the then or else argument. A match argument is either a plain value compared by equality, through compare, or a rule invoked with the subject and the field path.

The missing piece for a diff tool is the exclusive case: the field matches on one side and not on the other. That is the basic shape of "this property changed to X" or "this property stopped being X". None of the three tests gives it, and swapping then and else cannot build it either. The negation of anyMatch is "neither side matches" and the negation of bothMatch is "at least one side fails", and neither of those is "exactly one". A rule author has to combine an anyMatch call with a bothMatch call. For a rule matcher that means up to four invocations where two would do.

I want a new keyword, oneMatch, with the same contract as the other match arguments: a plain value or a rule, with NONE meaning not supplied. The keyword order is also the positional order. ARG_THEN is 5 and ARG_ELSE is 6, and positional callers today pass then and else in those slots. Putting oneMatch between bothMatch and then would move then and else for every existing positional call, so it goes last, at index 7 as ARG_ONE_MATCH. DEFAULTS gets a matching eighth entry, NONE, so an omitted oneMatch behaves like an omitted anyMatch or bothMatch. The registration that builds the function with new CompareDiffFieldsFunction() is unaffected, because the constructor still just calls setKeywords and setDefaultParameters with the extended arrays.

Adding index 7 exposes a weakness in getOrDefault. Its first branch tests index > ARG_BOTH_MATCH to mean "this is then or else". That happened to hold while the array ended at ARG_ELSE. With oneMatch at 7 the same test would send oneMatch through the then/else shortcut. Whenever a caller passed a non-null then or else, the raw oneMatch slot would come back unchanged. A VARIANT null would then never become NONE, and since NONE is compared by identity, the function would wrongly treat oneMatch as supplied. The condition has to name the two indices explicitly: index == ARG_THEN || index == ARG_ELSE.

getOrDefault also indexes values[ARG_THEN] unconditionally, which means the framework probably pads the argument array to the length of the defaults. I still add a guard that returns DEFAULTS[index] when index is past the end of the array. The padding is an inference, and a seven-element array reaching the new slot would otherwise throw an index error instead of falling back to NONE.

I could add a third else-if to the existing chain, but the precedence is already only described by a comment inside the try block. With three match arguments it deserves to be explicit. I will add a private MatchMode enum (ANY, BOTH, ONE, EQUAL) and a selectMode method that applies the order anyMatch, then bothMatch, then oneMatch, and falls back to EQUAL. This keeps today's rule that anyMatch wins over bothMatch and simply extends it, with oneMatch lowest. That ordering also cannot change a current call, since nobody passes oneMatch yet. The dispatch in eval then becomes a switch over the mode.

The repeated expression compare(...).equals( Value.TRUE ) appears four times today and would appear six times. I fold it into a private matches helper that returns a boolean. compare keeps its protected signature and behaviour, so a subclass that overrides compare still sees every call.

Short-circuiting needs care. The ANY branch keeps ||, so a rule is still not called for the right side once the left matches. The BOTH branch keeps &&, so the right side is still skipped when the left fails. The ONE branch cannot short-circuit, because exclusive-or needs both answers. I write it as matches(left) != matches(right), which evaluates left first, then right, every time. I note in a comment that a rule is always called once per side in this mode. The EQUAL branch keeps its Objects.equals comparison and its comment about two Java nulls counting as equal.

The fieldPath null check also has to learn about the new argument. Today a missing path is allowed only when anyMatch or bothMatch is a rule, because a rule receives the path and may not need it. A oneMatch rule has the same right, so the condition gains a third !DefaultEvaluable.isEvaluable( oneMatch ) term. The error text "fieldPath parameter cannot be null" stays the same. The catch block that logs the name entries and rethrows is untouched and still wraps every mode, including ONE.

Here is an example with a plain value. Take left whose field at ["name"] is "X", right whose field is "Y", and oneMatch "X". Today the keyword does not exist, so the call is probably rejected by the keyword handling. The author must instead nest an anyMatch call with a bothMatch call. With the change, selectMode returns ONE, matches(left) is TRUE and matches(right) is FALSE, so the test passes and the default then value, true, is returned. If both sides hold "X", both matches are true, != gives false, and the else value, false, is returned.

Null sides need attention. If both left and right are null, recursiveIndex returns Java null for each, and "X".equals(null) is false for both. The test fails and else is returned, which is right, since neither side matches. If only the right side is null and the left holds "X", the test passes, which is exactly the "field added" case. Supplying anyMatch together with oneMatch gives the ANY result, matching the documented precedence. Supplying bothMatch together with oneMatch gives BOTH.

The header comment and the NONE Javadoc have to be corrected. The header lists the tests in order and must mention oneMatch. The NONE comment says the sentinel is tested in eval, and after the change that comparison lives in selectMode. The DEFAULTS comment needs to describe the new eighth entry.

Tests should pin down several things. Exclusive-or for a plain value: left matches only, right matches only, both match, neither matches. A rule given as oneMatch is invoked exactly twice even when the left side fails. Precedence: anyMatch beats oneMatch and bothMatch beats oneMatch. A null fieldPath is accepted when only oneMatch is a rule and rejected when oneMatch is a plain value. Positional calls passing then and else at positions five and six keep returning them. A VARIANT null passed for oneMatch alongside a non-null then falls back to NONE, so the function uses the equality test.

@@ -2,8 +2,9 @@
  * Compares one field, reached by a path of selectors, in a left and a right value, and returns the
  * "then" or "else" argument depending on the outcome. If anyMatch is supplied it is checked
  * against both sides and the test passes when either side matches; otherwise if bothMatch is
- * supplied both sides must match; otherwise the two field values must be equal. A match argument
- * can be a plain value compared by equality, or a rule called with the subject and the field path.
+ * supplied both sides must match; otherwise if oneMatch is supplied exactly one side must match;
+ * otherwise the two field values must be equal. A match argument can be a plain value compared by
+ * equality, or a rule called with the subject and the field path.
  * NONE marks an omitted match argument, and getOrDefault turns omitted or null arguments into the
  * DEFAULTS entries.
  */
@@ -32,18 +33,22 @@
   private static final Logger LOG = Logger.getLogger(CompareDiffFieldsFunction.class);
   public static final Id FN_ID = new Id( Domain.SYS, "dod_util_compareDiffFields" );
   /**
-   * Used as the default for anyMatch and bothMatch and tested with != in eval, so only this exact
-   * instance means "not supplied".
+   * Used as the default for anyMatch, bothMatch and oneMatch and tested with != in selectMode, so
+   * only this exact instance means "not supplied".
    */
   public static final Value NONE = Type.STRING.valueOf( "__NONE__" );
 
+  /**
+   * oneMatch comes last so that positional callers keep passing then and else at the same places.
+   */
   private static final String[] KEYWORDS = new String[] { "left", "right", "fieldPath", "anyMatch", "bothMatch",
-      "then", "else" };
+      "then", "else", "oneMatch" };
   /**
    * Indexed by the ARG_ constants; the three nulls leave left, right and fieldPath without
-   * defaults, and then/else default to true and false.
-   */
-  static final Value[] DEFAULTS = new Value[] { null, null, null, NONE, NONE, Value.TRUE, Value.FALSE };
+   * defaults, then/else default to true and false, and oneMatch defaults to NONE like the other
+   * match arguments.
+   */
+  static final Value[] DEFAULTS = new Value[] { null, null, null, NONE, NONE, Value.TRUE, Value.FALSE, NONE };
 
   protected static final int ARG_LEFT = 0;
   protected static final int ARG_RIGHT = 1;
@@ -52,6 +57,14 @@
   protected static final int ARG_BOTH_MATCH = 4;
   protected static final int ARG_THEN = 5;
   protected static final int ARG_ELSE = 6;
+  protected static final int ARG_ONE_MATCH = 7;
+
+  /**
+   * The test applied to the two sides, chosen by selectMode from the match arguments supplied.
+   */
+  private enum MatchMode {
+    ANY, BOTH, ONE, EQUAL
+  }
 
   public CompareDiffFieldsFunction() {
     setKeywords( KEYWORDS );
@@ -71,28 +84,40 @@
     Value fieldPath = value[ARG_FIELD_PATH];
     Value anyMatch = getOrDefault(value, ARG_ANY_MATCH);
     Value bothMatch = getOrDefault(value, ARG_BOTH_MATCH);
-
-    // A rule given as anyMatch or bothMatch receives the field path itself, so a missing path is
-    // rejected only when neither match argument is a rule.
-    if(!DefaultEvaluable.isEvaluable( anyMatch ) && !DefaultEvaluable.isEvaluable( bothMatch ) && (fieldPath == null || fieldPath.isNull())) {
+    Value oneMatch = getOrDefault(value, ARG_ONE_MATCH);
+
+    // A rule given as a match argument receives the field path itself, so a missing path is
+    // rejected only when none of the match arguments is a rule.
+    if(!DefaultEvaluable.isEvaluable( anyMatch ) && !DefaultEvaluable.isEvaluable( bothMatch ) &&
+        !DefaultEvaluable.isEvaluable( oneMatch ) && (fieldPath == null || fieldPath.isNull())) {
       throw new ExpressionRuntimeException(ErrorCode.GENERIC_ERROR, new Object[] { "fieldPath parameter cannot be null" });
     }
 
+    MatchMode mode = selectMode(anyMatch, bothMatch, oneMatch);
     boolean testResult;
     try {
-      // When both anyMatch and bothMatch are supplied, anyMatch wins and bothMatch is ignored.
-      if(anyMatch != NONE) {
-        // The || short-circuits, so the right side is not checked (and a rule not called) once the
-        // left side matches.
-        testResult = compare(evalPath, context, left, fieldPath, anyMatch).equals( Value.TRUE ) ||
-            compare(evalPath, context, right, fieldPath, anyMatch).equals( Value.TRUE );
-      } else if(bothMatch != NONE) {
-        testResult = compare(evalPath, context, left, fieldPath, bothMatch).equals( Value.TRUE ) &&
-            compare(evalPath, context, right, fieldPath, bothMatch).equals( Value.TRUE );
-      } else {
-        // Objects.equals treats two Java nulls as equal, so two null sides count as matching
-        // fields.
-        testResult = Objects.equals( recursiveIndex( context.getSession(), left, fieldPath ), recursiveIndex( context.getSession(), right, fieldPath ) );
+      switch (mode) {
+        case ANY:
+          // The || short-circuits, so the right side is not checked (and a rule not called) once the
+          // left side matches.
+          testResult = matches(evalPath, context, left, fieldPath, anyMatch) ||
+              matches(evalPath, context, right, fieldPath, anyMatch);
+          break;
+        case BOTH:
+          testResult = matches(evalPath, context, left, fieldPath, bothMatch) &&
+              matches(evalPath, context, right, fieldPath, bothMatch);
+          break;
+        case ONE:
+          // Exactly one side must match, so both sides are always checked and a rule is called
+          // once for each side.
+          testResult = matches(evalPath, context, left, fieldPath, oneMatch) !=
+              matches(evalPath, context, right, fieldPath, oneMatch);
+          break;
+        default:
+          // Objects.equals treats two Java nulls as equal, so two null sides count as matching
+          // fields.
+          testResult = Objects.equals( recursiveIndex( context.getSession(), left, fieldPath ), recursiveIndex( context.getSession(), right, fieldPath ) );
+          break;
       }
     } catch (ExpressionRuntimeException e) {
       // Adds the "name" entry of each side, when that side holds a map, to the log before
@@ -110,15 +135,45 @@
   }
 
   private Value getOrDefault(Value[] values, int index) {
+    // An argument past the end of the array was not passed at all and takes its default.
+    if (index >= values.length) {
+      return DEFAULTS[index];
+    }
+
     // For then and else, once either one is non-null both are returned exactly as passed, so the
     // variant-null substitution below is not applied to them.
-    if (index > ARG_BOTH_MATCH && (!values[ARG_THEN].isNull() || !values[ARG_ELSE].isNull())) {
+    if ((index == ARG_THEN || index == ARG_ELSE) && (!values[ARG_THEN].isNull() || !values[ARG_ELSE].isNull())) {
       return values[index];
     }
 
     // A Java null or a null of type VARIANT is replaced by the DEFAULTS entry at that index; any
     // other value, including a typed null, is kept.
     return values[index] == null || (values[index].getType() == Type.VARIANT && values[index].isNull()) ? DEFAULTS[index] : values[index];
+  }
+
+  /**
+   * Picks the test from the match arguments in the order anyMatch, bothMatch, oneMatch, so when
+   * several are supplied the first one wins and the others are ignored; with none supplied the two
+   * field values are compared for equality.
+   */
+  private MatchMode selectMode(Value anyMatch, Value bothMatch, Value oneMatch) {
+    if (anyMatch != NONE) {
+      return MatchMode.ANY;
+    }
+    if (bothMatch != NONE) {
+      return MatchMode.BOTH;
+    }
+    if (oneMatch != NONE) {
+      return MatchMode.ONE;
+    }
+    return MatchMode.EQUAL;
+  }
+
+  /**
+   * True when compare reports a match for this side, that is when its result equals Value.TRUE.
+   */
+  private boolean matches(EvalPath stack, AppianScriptContext context, Value subject, Value field, Value expected) {
+    return compare(stack, context, subject, field, expected).equals( Value.TRUE );
   }
 
   /**
